When the app restarts after an abnormal exit, the memory state the previous process recorded (trim level, available and total memory, the low-memory flag and when it was read) only shows up inside the free-text diagnostic line. That line is capped in length and hard to parse. The time of the memory reading is stored but never read back. The previous generation's JSON should report memory as separate fields.

When a new process starts, `comecar` loads the previous generation from the preferences into an `Anterior`. `json` then turns it into the object the web side receives. That object carries `limpo`, `anormal`, `retomar`, `sinal`, the render fields, the `diag` string and, when present, the player result. Trim and memory appear only through `diagnostico`, as text like " trim=15 mem=300/2000MB baixa", inside a line cut at 190 characters. `memoria` writes `mem_em` on every reading, but `comecar` never reads that key back. So the time of the last memory reading is lost, and a caller that wants the numbers has to parse prose.

I want `json` to carry a nested `memoria` object, built the same way the `resultado` object is. Inside it go `trimNivel` and `trimEm` when `trimEm > 0`. Then come `dispMb`, `totalMb` and `baixa` when `memTotalMb > 0`, which is the same test `diagnostico` uses. Last comes `em` when a reading time exists. When neither condition holds, the key is left out, so a fresh or cleared file produces the same JSON as today. Putting flat keys at the top level would also work, but that level already describes the exit itself. Grouping the memory data keeps it apart and mirrors how the player result is handled. Adding a key does not disturb anything that reads the existing ones. The `diag` text stays exactly as it is.

To report the reading time, `Anterior` needs a `memEm` field, and `comecar` reads it with `prefs.getLong("mem_em", 0)`. The default 0 matches the field default, as the comment there requires. I deliberately keep `memEm` out of `sinal()`. Counting it would move `sinal`, which changes `retomar` and the `vida=` figure, and this task is only about reporting. The comment in `sinal()` says every timestamp counts, and that becomes false once `memEm` exists. I reword it to name the exception.

Take an example. Suppose the previous process stored `trim_em` 50_000, `trim_nivel` 15, `mem_disp` 300, `mem_total` 2000, `mem_baixa` false and `mem_em` 60_000. Today `json` has no memory keys, and `diag` contains " trim=15 mem=300/2000MB". With the change, `json` also holds `memoria` with trimNivel 15, trimEm 50000, dispMb 300, totalMb 2000, baixa false and em 60000. Now take a file where only `trim_em` and `trim_nivel` were written, with `mem_total` missing and so read as -1. The object then holds only trimNivel and trimEm. `trimNivel` cannot be negative while `trimEm` is positive, because `memoria` sets both only when `nivel >= 0`.

A test should cover three cases. The first is a `comecar` over prefs carrying all memory keys, checking each field under `memoria`. The second is a fresh prefs, checking that `memoria` is absent. The third checks that `sinal` is unchanged when `mem_em` is the newest timestamp. Nothing can throw: every value is a number, a boolean or the nested object, and the existing catch already covers `put`.

@@ -107,10 +107,13 @@
     long resEm;
     String resSessao = "";
 
+    /** When the last memory reading was taken; 0 when none was read. Reported only in json(). */
+    long memEm;
+
     /** O registro mais recente de qualquer tipo. */
     long sinal() {
       // This is 0 when nothing was recorded. Every timestamp counts, including the player and
-      // result ones.
+      // result ones, except memEm: a memory reading is only reported, not taken as a signal.
       long s = sinalEm;
       if (renderEm > s) s = renderEm;
       if (trimEm > s) s = trimEm;
@@ -173,6 +176,21 @@
         if (renderEm > 0) {
           o.put("renderCrash", renderCrash);
           o.put("renderPrio", renderPrio);
+        }
+        // Memory state as separate fields, under the same conditions diagnostico uses for its text.
+        if (trimEm > 0 || memTotalMb > 0) {
+          JSONObject m = new JSONObject();
+          if (trimEm > 0) {
+            m.put("trimNivel", trimNivel);
+            m.put("trimEm", trimEm);
+          }
+          if (memTotalMb > 0) {
+            m.put("dispMb", memDispMb);
+            m.put("totalMb", memTotalMb);
+            m.put("baixa", memBaixa);
+            if (memEm > 0) m.put("em", memEm);
+          }
+          o.put("memoria", m);
         }
         o.put("diag", temDiagnostico() ? diagnostico() : "");
         // The result goes out only when it has both a position and a timestamp. playerAbriu and
@@ -221,6 +239,7 @@
     lida.memDispMb = prefs.getInt("mem_disp", -1);
     lida.memTotalMb = prefs.getInt("mem_total", -1);
     lida.memBaixa = prefs.getBoolean("mem_baixa", false);
+    lida.memEm = prefs.getLong("mem_em", 0);
     lida.pilha = prefs.getString("pilha", "");
     lida.pilhaEm = prefs.getLong("pilha_em", 0);
     lida.playerAberto = prefs.getBoolean("player_aberto", false);
